The action and details destinations are keyed by route patterns with two placeholders each. Today the only copies of those patterns and argument names are string literals buried in the graph setup, so every screen that navigates to them has to rebuild the route by hand and keep it in step. An empty value or one containing a slash quietly produces a route that matches no destination. I would like the graph to publish its route patterns and argument names, and to offer a supported way to build concrete action and details routes that fails loudly on a value that cannot form a path segment.

The graph registers five destinations. Three are plain names, and two are parameterised: "ralderen_action/{arg_ralderen_address}/{arg_ralderen_action}" and "ralderen_details/{arg_ralderen_address}/{arg_ralderen_chip}". Their argument lists are built with navArgument calls whose names are repeated as literals, "arg_ralderen_address" twice, plus "arg_ralderen_action" and "arg_ralderen_chip". The comments already warn that these names must match the placeholders, and that the action route needs both the address and the action name as path segments or it does not match the destination. That warning is the whole contract, and nothing in code enforces it or shares it.

Any code that opens one of these screens has to write the prefix, the separators and the values itself. The comment says ActionRouteContent builds the action route that way, and other screens probably do the same for details. A typo in the prefix, a swapped order, an empty value or a value with a slash each give a string that looks reasonable but fails to match. Navigation then reports a missing destination far from the call that built the route.

I want two things from the graph builder. First, it should publish the patterns and the argument names as public constants, so the registration and any reader of the arguments refer to the same text. Second, it should offer two static methods, actionRoute and detailsRoute, that take the two values in the order the pattern expects and return the concrete route. Both methods check each value before joining it in.

I also considered adding constants for "main", "onboarding" and "settings". Those routes have no placeholders and are much less likely to be built wrong, so I leave them as they are and keep the change to the two routes that need assembling. I also considered URL-encoding the values instead of rejecting slashes. That would need an encoding that the navigation library decodes symmetrically, and the argument definitions in NavOptionsLambda are outside this class. Rejecting a value that cannot be a single segment is the narrower and more honest choice for now.

The constants must produce exactly the strings registered today, because saved back stacks and any deep link probably key on them. I define ARG_ADDRESS, ARG_ACTION and ARG_CHIP with the current literal values, and build ROUTE_ACTION and ROUTE_DETAILS by concatenating them with the same prefixes, braces and slashes. Every part is a compile-time constant, so each pattern is the same string as before. The registration calls then use the constants in place of the literals. The navArgument names and the route placeholders now come from one definition and cannot drift apart.

The validation lives in a private helper that takes the value and the argument name. It calls Intrinsics.checkNotNullParameter, the same way invoke already checks its receiver, so a null fails with the argument name in the message. It then throws IllegalArgumentException if the value is empty or contains '/', and names the argument and the value so the caller can see which one was wrong. Anything else passes through untouched. I don't trim or lowercase, because the destination receives the segment as given today.

Some examples. Today a caller writes "ralderen_action/" + address + "/" + action. With address "0xabc" and action "send" that gives "ralderen_action/0xabc/send", which matches. With action "" it gives "ralderen_action/0xabc/", which the existing comment says does not match. With the new helper, actionRoute("0xabc", "send") returns the same "ralderen_action/0xabc/send". actionRoute("0xabc", "") throws IllegalArgumentException naming arg_ralderen_action. Likewise, detailsRoute("a/b", "fees") throws, where the hand-built "ralderen_details/a/b/fees" would have an extra segment and match nothing.

Some comments have to change with the code. The comment above the action arguments refers to "the action route below", and it now names ROUTE_ACTION. The path-segment comment now mentions actionRoute next to ActionRouteContent. The class comment gains a sentence saying the class exposes the patterns, the argument names and the two builders. The constructor, invoke's signature and result, and the order and content of the registered destinations all stay the same. No existing caller has to change, though ActionRouteContent and similar screens can move to the helpers later.

A test should pin down that ROUTE_ACTION and ROUTE_DETAILS equal the current literal patterns character for character. It should check that actionRoute and detailsRoute return the expected concrete strings for ordinary values, and that an empty value, a value with a slash and a null each fail for either position. A useful further check is that the action route built from sample values matches the registered pattern through the navigation library's own matching, so the builder and the destination cannot disagree.

@@ -4,7 +4,8 @@
  * an action and one for details. Each destination is backed by a composable lambda built from the
  * view models, activity, flags and controller captured at construction. The two parameterised
  * routes declare their arguments through NavOptionsLambda, and settings and details share
- * RouteComposable with variants 0 and 1.
+ * RouteComposable with variants 0 and 1. The parameterised route patterns and their argument
+ * names are public, and actionRoute and detailsRoute build concrete routes that match them.
  */
 package app.navigation;
 
@@ -38,6 +39,16 @@
 import screens.OnboardingContent;
 
 public final class MainNavGraphBuilder extends Lambda implements Function1 {
+    public static final String ARG_ADDRESS = "arg_ralderen_address";
+    public static final String ARG_ACTION = "arg_ralderen_action";
+    public static final String ARG_CHIP = "arg_ralderen_chip";
+    /**
+     * Route patterns of the parameterised destinations. Use actionRoute and detailsRoute to build
+     * concrete routes that match them.
+     */
+    public static final String ROUTE_ACTION = "ralderen_action/{" + ARG_ADDRESS + "}/{" + ARG_ACTION + "}";
+    public static final String ROUTE_DETAILS = "ralderen_details/{" + ARG_ADDRESS + "}/{" + ARG_CHIP + "}";
+
     public final AuthorizedViewModel viewModel;
     public final MainActivity activity;
     public final int flags;
@@ -63,20 +74,44 @@
         Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
         NavGraphBuilderKt.composable(NavHost, "main", null, new ComposableLambdaImpl(1539151504, new MainNavComposable(this.viewModel, this.activity, this.flags, this.navController), true), 126);
         NavGraphBuilderKt.composable(NavHost, "onboarding", null, new ComposableLambdaImpl(-903910009, new OnboardingContent(this.walletViewModel, 1, this.navController), true), 126);
-        // These argument names must match the placeholders in the action route below. Their
-        // definitions come from NavOptionsLambda.actionAddressArgument and actionTypeArgument.
-        List arguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("arg_ralderen_address", NavOptionsLambda.actionAddressArgument), NamedNavArgumentKt.navArgument("arg_ralderen_action", NavOptionsLambda.actionTypeArgument)});
+        // These argument names must match the placeholders in ROUTE_ACTION. Their definitions
+        // come from NavOptionsLambda.actionAddressArgument and actionTypeArgument.
+        List arguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument(ARG_ADDRESS, NavOptionsLambda.actionAddressArgument), NamedNavArgumentKt.navArgument(ARG_ACTION, NavOptionsLambda.actionTypeArgument)});
         // The route needs both the address and the action name as path segments, as
-        // ActionRouteContent builds them; a route missing a segment does not match this
-        // destination.
-        NavGraphBuilderKt.composable(NavHost, "ralderen_action/{arg_ralderen_address}/{arg_ralderen_action}", arguments, new ComposableLambdaImpl(139877960, new app.ui2.MultiCaseLambda(2, this.navController), true), 124);
+        // ActionRouteContent and actionRoute build them; a route missing a segment does not
+        // match this destination.
+        NavGraphBuilderKt.composable(NavHost, ROUTE_ACTION, arguments, new ComposableLambdaImpl(139877960, new app.ui2.MultiCaseLambda(2, this.navController), true), 124);
         NavGraphBuilderKt.composable(NavHost, "settings", null, new ComposableLambdaImpl(1183665929, new RouteComposable(this.viewModel, this.flags, this.navController, 0), true), 126);
         // The details route uses its own argument definitions, detailsAddressArgument and
         // detailsChipArgument, and shares the address argument name with the action route.
-        List arguments2 = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("arg_ralderen_address", NavOptionsLambda.detailsAddressArgument), NamedNavArgumentKt.navArgument("arg_ralderen_chip", NavOptionsLambda.detailsChipArgument)});
+        List arguments2 = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument(ARG_ADDRESS, NavOptionsLambda.detailsAddressArgument), NamedNavArgumentKt.navArgument(ARG_CHIP, NavOptionsLambda.detailsChipArgument)});
         // RouteComposable with variant 1 is the content for the details route, while variant 0
         // above serves settings. Both read the same view model, flags and controller.
-        NavGraphBuilderKt.composable(NavHost, "ralderen_details/{arg_ralderen_address}/{arg_ralderen_chip}", arguments2, new ComposableLambdaImpl(-2067513398, new RouteComposable(this.viewModel, this.flags, this.navController, 1), true), 124);
+        NavGraphBuilderKt.composable(NavHost, ROUTE_DETAILS, arguments2, new ComposableLambdaImpl(-2067513398, new RouteComposable(this.viewModel, this.flags, this.navController, 1), true), 124);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a concrete route to the action destination. Both values become path segments, so
+     * neither may be empty or contain a slash.
+     */
+    public static String actionRoute(String address, String action) {
+        return "ralderen_action/" + checkSegment(address, ARG_ADDRESS) + "/" + checkSegment(action, ARG_ACTION);
+    }
+
+    /**
+     * Builds a concrete route to the details destination. Both values become path segments, so
+     * neither may be empty or contain a slash.
+     */
+    public static String detailsRoute(String address, String chip) {
+        return "ralderen_details/" + checkSegment(address, ARG_ADDRESS) + "/" + checkSegment(chip, ARG_CHIP);
+    }
+
+    private static String checkSegment(String value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        if (value.isEmpty() || value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid value for " + name + ": \"" + value + "\"");
+        }
+        return value;
+    }
 }
